The sticker view spreads the same knowledge over several places by hand. Which flat positions in the corner array belong to the delete and scale-and-rotate handles (0/1 and 4/5) is spelled out separately in drawing, hit testing and the centre calculation. The distance and angle of the finger around the centre are written out twice, once when a scale-rotate gesture starts and once on every move. These pairs must agree exactly or scaling and rotation jump, and nothing ties them together. Each fact should live in one place, with no change in how stickers draw or respond to touch.

The view keeps the picture's placement in one matrix, and corners() maps the bitmap's four corners through it into a flat array of eight floats, x and y alternating, in the order top-left, top-right, bottom-right, bottom-left. Every reader of that array then indexes it directly. onDraw walks the outline with c[2 * i] and c[2 * i + 1], and draws the delete circle at c[0], c[1] and the scale circle at c[4], c[5]. The ACTION_DOWN branch of onTouchEvent repeats those same literal pairs to test the two handles, and uses them a third time to average the diagonal into centerX and centerY.

So the fact that the delete handle is corner 0 and the scale handle is corner 2 is encoded as raw array offsets in six separate expressions. If someone moves a handle to another corner, they have to find and change every pair consistently. If the circle is drawn in one place but the touch target is tested somewhere else, the handle looks fine and does not respond. The x/y interleaving, 2 * i and 2 * i + 1, is also written out inline instead of being named.

The second duplication matters more for behaviour. When the scale handle is pressed, startDistance is the float cast of Math.hypot(x - centerX, y - centerY) and startAngle is the float cast of Math.toDegrees(Math.atan2(y - centerY, x - centerX)). On every ACTION_MOVE in SCALE_ROTATE mode, the same two formulas are typed out again to get the current distance and angle. The scale is the ratio of the two distances and the rotation is the difference of the two angles. Both only make sense if the start and current values are measured identically: same argument order in atan2, same degrees conversion, same float cast. If the two copies drift, the first move event produces a scale other than 1 or a rotation other than 0 even though the finger has not moved.

I want to name the two handle corners once, as constants next to the existing gesture constants, with a comment saying where each handle sits. I also want two small static accessors, cornerX and cornerY, that take an array from corners() and a corner number and hide the interleaving. onDraw then draws the outline through those accessors and the circles at DELETE_CORNER and SCALE_CORNER. The touch code tests the handles through a nearCorner helper that wraps the existing near() with the same accessors, so drawing and hit testing read the same corner by construction.

For the centre-relative measurements I add distanceFromCenter and angleFromCenter. Each reads the centerX and centerY fields, which the scale branch of ACTION_DOWN sets just before the first call. The down branch uses them to record startDistance and startAngle, and the move branch uses them for the current values. They return float with the same cast placement as today. In the original, (float) Math.hypot(...) / startDistance casts before dividing, so it was already a float-by-float division, and dividing the helper's float result by startDistance gives the same value.

Another option the code suggests is to split onTouchEvent into per-action methods and move the whole DOWN and MOVE bodies out. That would churn most of the method without removing any duplication, because the repetition sits in the index arithmetic and the two formulas, not in the switch. It would also make the change much harder to check for unchanged behaviour. A second option is to give corners() a richer return type, such as an array of PointF. That would change a public method other code may probably call, and it would allocate more on every draw. Keeping the float array and adding accessors leaves corners() exactly as it is.

The centre calculation deserves a look of its own. Today it averages c[0] with c[4] and c[1] with c[5], and the comment explains it as the midpoint of the top-left to bottom-right diagonal. With the constants it becomes the average of cornerX at DELETE_CORNER and SCALE_CORNER, which is the same pair of corners. I reword the comment to say that the two handles sit at opposite ends of that diagonal, which is why their midpoint is the centre. That makes the assumption explicit: anyone who later moves a handle to a non-opposite corner will see the comment and know the centre has to be computed another way. I also say this in the constants' doc comment.

Here is a worked example of what stays the same. A 400×300 picture in a 1080×1920 view is centred with a shift of (340, 810), so corners() gives top-left (340, 810), top-right (740, 810), bottom-right (740, 1110) and bottom-left (340, 1110). cornerX(c, DELETE_CORNER) is c[0] = 340 and cornerY(c, SCALE_CORNER) is c[5] = 1110, the same numbers the literal indexes gave, so the circles land at (340, 810) and (740, 1110) as before. A touch at (740, 1110) is within 1.5 handle radii of the scale corner and misses the delete corner. The centre is (540, 960), startDistance is hypot(200, 150) = 250, and startAngle is atan2(150, 200), about 36.87 degrees.

If the finger then moves to (840, 1185), distanceFromCenter gives hypot(300, 225) = 375, so the scale is 1.5, and angleFromCenter gives the same 36.87 degrees, so the rotation is 0. The old inline formulas produce these exact numbers. If the finger returns to (740, 1110), the two helpers reproduce the start values bit for bit, so the scale is exactly 1 and the rotation exactly 0. The old code only guaranteed that as long as the two hand-written copies stayed identical.

Edge cases stay where they were. The delete branch is still tested before the scale branch, so on a tiny picture where the handles overlap, delete still wins. The startDistance > 0 guard in ACTION_MOVE is untouched, so a touch exactly on the centre still cannot divide by zero. corners() still needs a bitmap, and both onDraw and onTouchEvent still return early without one. The outline loop keeps its wrap from 3 to 0, and the helpers are static and take the array explicitly, so no extra corners() call or matrix mapping happens per frame.

Nothing outside the view changes. The listener interface, the public fields and setters, and the order of onSelect then onBringToFront on a drag are all left alone. The activities and listeners that construct stickers, set bitmaps and resources, and call setInEdit keep compiling and behaving the same. The new members follow the file's habit of public members, and they only add to the surface.

A test should pin down that for a known bitmap size and view size, cornerX and cornerY at both handle constants equal the literal offsets 0, 1, 4 and 5 of corners(). It should check that a down on the scale handle followed by a move back to the same point leaves the matrix equal to startMatrix. It should also check that the 250-to-375 example yields a scale of 1.5 with no rotation.

@@ -27,6 +27,11 @@
      * The gesture under way, set on the first touch and reset on up or cancel.
      */
     public static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    /**
+     * Positions in corners() of the corners that carry handles: the delete handle on the top-left
+     * corner, the scale-and-rotate handle on the bottom-right one, opposite it across a diagonal.
+     */
+    public static final int DELETE_CORNER = 0, SCALE_CORNER = 2;
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
     /**
@@ -89,6 +94,16 @@
         return points;
     }
 
+    /** The x of corner i, counted as in corners(), from an array that corners() returned. */
+    public static float cornerX(float[] corners, int i) {
+        return corners[2 * i];
+    }
+
+    /** The y of corner i, counted as in corners(), from an array that corners() returned. */
+    public static float cornerY(float[] corners, int i) {
+        return corners[2 * i + 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -105,15 +120,30 @@
             for (int i = 0; i < 4; i++) {
                 // j wraps from 3 to 0, so the last line closes the outline.
                 int j = (i + 1) % 4;
-                canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
+                canvas.drawLine(cornerX(c, i), cornerY(c, i), cornerX(c, j), cornerY(c, j), borderPaint);
             }
-            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
+            canvas.drawCircle(cornerX(c, DELETE_CORNER), cornerY(c, DELETE_CORNER), handleRadius, deletePaint);
+            canvas.drawCircle(cornerX(c, SCALE_CORNER), cornerY(c, SCALE_CORNER), handleRadius, scalePaint);
         }
     }
 
     public boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+    }
+
+    /** Whether (x, y) is close enough to corner i of c, an array from corners(), to hit its handle. */
+    public boolean nearCorner(float x, float y, float[] c, int i) {
+        return near(x, y, cornerX(c, i), cornerY(c, i));
+    }
+
+    /** The distance from the scale-and-rotate centre to (x, y). */
+    public float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /** The angle in degrees of (x, y) around the scale-and-rotate centre, as atan2 gives it. */
+    public float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
     public boolean onPicture(float x, float y) {
@@ -138,21 +168,21 @@
                 float[] c = corners();
                 // Handles are tested before the picture, and the delete handle before the scale
                 // one. Where they overlap on a small picture, delete wins.
-                if (inEdit && near(x, y, c[0], c[1])) {
+                if (inEdit && nearCorner(x, y, c, DELETE_CORNER)) {
                     if (listener != null) {
                         listener.onRemove();
                     }
                     return true;
                 }
-                if (inEdit && near(x, y, c[4], c[5])) {
+                if (inEdit && nearCorner(x, y, c, SCALE_CORNER)) {
                     mode = SCALE_ROTATE;
-                    // The midpoint of the diagonal between the top-left and bottom-right corners
-                    // is the picture's centre after moves, scales and rotations. Scaling and
-                    // rotating turn around it.
-                    centerX = (c[0] + c[4]) / 2;
-                    centerY = (c[1] + c[5]) / 2;
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The two handles sit at opposite ends of the top-left to bottom-right
+                    // diagonal, so their midpoint is the picture's centre after moves, scales and
+                    // rotations. Scaling and rotating turn around it.
+                    centerX = (cornerX(c, DELETE_CORNER) + cornerX(c, SCALE_CORNER)) / 2;
+                    centerY = (cornerY(c, DELETE_CORNER) + cornerY(c, SCALE_CORNER)) / 2;
+                    startDistance = distanceFromCenter(x, y);
+                    startAngle = angleFromCenter(x, y);
                     startMatrix.set(matrix);
                     return true;
                 }
@@ -175,8 +205,8 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == SCALE_ROTATE && startDistance > 0) {
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    float scale = distanceFromCenter(x, y) / startDistance;
+                    float angle = angleFromCenter(x, y);
                     // Example: startDistance 100 and a finger now 150 from the centre scale by
                     // 1.5, and its angle going from 45 to 90 degrees adds 45 of rotation.
                     matrix.set(startMatrix);
